When a barcode lookup fails, the scan task only shows the failure toast. The handler it was given never hears about it, even though a REQUEST_FAIL code exists and the ticket screen already has a case for it. The screen therefore cannot react: it cannot offer a retry or reset its scan state. Nor can it tell a failed request from a response that could not be understood, or know which barcode the result belongs to.

The handler should be notified on every outcome. The message should say why a failure happened and which barcode was scanned. The toasts should stay as they are.

Right now `onPostExecute` builds a `Message` only inside the `if(success)` branch. On success it sets `what` to `REQUEST_OK` and calls `handler.handleMessage` directly. On failure it computes `result = REQUEST_FAIL` and never uses it; only the `scan_fail` toast appears. So the `REQUEST_FAIL` constant is dead inside this class. The ticket activity has a `case BarcodeScanTask.REQUEST_FAIL:` branch that this task can never reach. The comment above the handler call even admits that the handler gets no message on failure.

The second gap is inside `doInBackground`. There are two ways to fail. `req.request()` can return false, which is a transport or server failure. Or `req.parse()` can return false after a successful request, which means the response was not usable. Both collapse into `updated = false`. A screen that wants to say "check your connection" rather than "this ticket could not be read" has nothing to go on.

Third, the message carries no payload. The barcode number lives only in the task's `barcodeNo` field. If the activity fires scans in quick succession, it probably has no reliable way to match a result to the code it scanned.

My plan has three parts, all within this class. First, add three public constants for the failure reason: none, request failed, and parse failed. Second, add a private `failReason` field that `doInBackground` sets in the two failing branches. Third, restructure `onPostExecute` so the handler block runs on both outcomes. It will set `what` as before, `arg1` to the reason, and `obj` to `barcodeNo`. The reason constants get plain small values (0, 1, 2) rather than the `0x61000000` prefix scheme. They travel in `arg1`, not `what`, so they cannot clash with other message codes the activity's handler dispatches on.

I considered changing the task's result type from `Boolean` to an int or enum that carries the reason. That would ripple into the `AsyncTask<String, Void, Boolean>` signature and into the `success` checks for no real gain. A field written in `doInBackground` and read in `onPostExecute` is safe: `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step on the main thread. So no extra synchronisation is needed.

I also considered posting the message through `sendMessage` instead of calling `handleMessage` directly. That would change when the activity's code runs relative to the toast and the spinner dismissal, and the task doesn't ask for it. So the direct synchronous call stays, and I will update the comment to describe the new behaviour rather than the old one.

The toast logic remains unchanged: `scan_success` when `success` is true, `scan_fail` otherwise. The only ordering difference is on failure, where the handler call now happens just before the toast. The existing `handler != null` check is kept, so a task built without a handler still only shows toasts. On success `arg1` is forced to the "none" reason rather than read from the field. That way a stale value could never leak into a success message, although the field starts at "none" anyway. The class header comment says the handler is notified only on success, so it needs correcting too.

Take the barcode "8800101100023" as an example. Suppose `req.request()` returns false. Today the user sees the `scan_fail` toast and the handler receives nothing. With the new lines, the handler receives `what = 0x61000002`, `arg1 = 1` and `obj = "8800101100023"`, and then the same toast appears. If the request succeeds but `parse()` returns false, the message is the same except that `arg1 = 2`. On a full success the handler gets `what = 0x61000001` as it does today, now with `arg1 = 0` and `obj` set to the barcode where it used to be null.

For callers, the construction line and the `REQUEST_OK`/`REQUEST_FAIL` cases compile and behave as before. The one visible difference is that the `REQUEST_FAIL` case now actually fires. That is the point of the change, and that branch was presumably written for exactly this. Setting `obj` on success should be harmless, since the success path probably ignores it, but the activity's handler is worth a quick check. The tutorial test constructs the task with a main-looper `Handler` whose `handleMessage` does nothing. Receiving a failure message there is a no-op.

A test should drive the task with a handler that records the messages it receives. It should pin that a failed request produces exactly one message with `REQUEST_FAIL` and the request-failure reason. It should check that a parse failure yields `REQUEST_FAIL` with the parse reason. It should confirm that success yields `REQUEST_OK` with the "none" reason. In every case `obj` should equal the barcode string passed to the constructor, and the matching toast should still be shown.

@@ -3,7 +3,8 @@
  * blocking spinner while it runs. makeParam combines the barcode number and concert sequence from
  * the constructor with the device type and the profile's id and auth key. doInBackground runs the
  * SEAT_GET_INFO_BARCODE request and, on a successful parse, passes it to TicketDBHelper.update.
- * onPostExecute dismisses the spinner, shows a toast, and on success notifies the handler.
+ * onPostExecute dismisses the spinner, notifies the handler of the outcome (with the failure reason
+ * and the scanned barcode number) and shows a toast.
  */
 package obrovio.com.wyth.Task;
 
@@ -36,6 +37,14 @@
 	public static final int REQUEST_OK = BARCODE_SCAN_TASK_PREFIX + 1;
 	public static final int REQUEST_FAIL = BARCODE_SCAN_TASK_PREFIX + 2;
 
+	/**
+	 * Failure reasons delivered in Message.arg1 alongside REQUEST_OK / REQUEST_FAIL.
+	 * FAIL_REASON_NONE is always used with REQUEST_OK.
+	 */
+	public static final int FAIL_REASON_NONE = 0;
+	public static final int FAIL_REASON_REQUEST = 1;
+	public static final int FAIL_REASON_PARSE = 2;
+
 	private ProgressDialog mProgress;
 	private Context context;
 
@@ -44,6 +53,9 @@
 
 	private String barcodeNo;
 	private String concertSeq;
+
+	// Written in doInBackground, read in onPostExecute.
+	private int failReason = FAIL_REASON_NONE;
 
 
 	public BarcodeScanTask(Context context, Handler handler, String barcodeNo, String concertSeq) {
@@ -103,6 +115,14 @@
                 ticketdb.update(seatInfo);
                 updated = true;
             }
+            else
+            {
+                failReason = FAIL_REASON_PARSE;
+            }
+        }
+        else
+        {
+            failReason = FAIL_REASON_REQUEST;
         }
         return updated;
 	}
@@ -122,16 +142,20 @@
 			result = BarcodeScanTask.REQUEST_OK;
 		}
 		
+		// handleMessage is called directly, so the handler runs synchronously inside this
+		// main-thread call instead of through its queue. Both outcomes reach the handler:
+		// arg1 carries the failure reason (FAIL_REASON_NONE on success) and obj the scanned
+		// barcode number.
+		if(handler != null)	{
+			Message msg = handler.obtainMessage();
+			msg.what = result;
+			msg.arg1 = success ? FAIL_REASON_NONE : failReason;
+			msg.obj = barcodeNo;
+		    handler.handleMessage(msg);
+		}
+
 		// Toast 띄워준다
         if(success) {
-			// handleMessage is called directly, so the handler runs synchronously inside this
-			// main-thread call instead of through its queue; on failure the handler gets no
-			// message and only the toast reports it.
-			if(handler != null)	{
-				Message msg = handler.obtainMessage();
-				msg.what = result;
-			    handler.handleMessage(msg);
-			}
             Toast.makeText(context, R.string.scan_success , Toast.LENGTH_SHORT).show();
         }
 		else Toast.makeText(context, R.string.scan_fail , Toast.LENGTH_SHORT).show();
